When an admin agent operation fails with an unchecked error while arguments or results are being converted, the remote caller cannot tell whether the core was ever asked to act. For a restart, a stop or an e-mail, that decides whether repeating the request is safe.

Failures before the core is called should reach the caller as a CORBA system exception with completion status "no", and failures after it has returned with status "yes". System exceptions raised during conversion keep their type. Errors from the core itself, declared exceptions and successful results stay as they are.

Each of the operations I care about here does up to three things inside a single try block: it converts CORBA arguments to core types, calls the delegate, and converts what comes back. In `restartService` all three sit in one expression. The only failure handled there is the core `exServiceNotExists`, which becomes its CORBA counterpart. Anything unchecked simply leaves the method, after `_exiting` has run in the finally block.

That is a poor answer for a remote caller. The skeleton has to turn a stray runtime exception into some system exception, most probably `UNKNOWN` with `COMPLETED_MAYBE`. So a recovery mode that could not be translated, with nothing restarted, looks the same as a progress object that could not be exported after the restart had already begun. The first is safe to repeat, and the second would restart the service twice.

CORBA already has a place for this information: every system exception carries a completion status. The servant is the right spot to fill it in, because it alone knows where the boundary between conversion and core lies. The core cannot know that its result failed to convert, and the client can only guess.

There is a worse case than the vague one. If converting the result raises a system exception itself, that exception describes some inner step, not the operation. Suppose it is a `NO_RESOURCES` marked `COMPLETED_NO`: today it passes through `restartService` untouched and tells the client that nothing happened, although the restart is under way. So system exceptions from the conversion steps need their status corrected, while their type and minor code should survive, since they say what went wrong.

My approach is a small object per call, `CallStage`, that remembers how far the operation has come. It starts at `COMPLETED_NO`, moves to `COMPLETED_MAYBE` when the converted arguments are about to be handed over, and to `COMPLETED_YES` once the core has returned. Each operation gets one more catch clause, which asks the stage what should be thrown.

The obvious alternative is to split each expression into local variables with a separate try around every conversion. That gives up to three nested blocks in eight operations and buries the call that matters. Instead, `arguments` and `result` return the value they are given, so they can be slipped into the existing expression. Java evaluates the receiver first, then the arguments, then makes the call, so the marks fall exactly at the boundaries and the present order of evaluation is kept. They are generic methods, so this needs a language level of at least Java 5, which I should confirm for the build.

For the exception type I choose `UNKNOWN` over `BAD_PARAM` or `INTERNAL`. It is most likely what remote clients receive for these failures now, so code that already catches it keeps working and simply finds a better status. `BAD_PARAM` would also claim too much: a delegate of the wrong type fails the cast in `_delegate()` before any argument has been looked at, and that is not the caller's mistake. "Before the call" is true in both cases, and the message says only that.

When the core itself throws something unchecked, I leave it alone. From the servant one cannot know how much of a restart or a mail delivery happened before the throw, so "maybe" is the honest status, and the same exception object continues on its way. The declared core exceptions keep their own catch clauses, and the new clause comes after them, which stays valid whether those types are checked or not.

Take `restartService(42, mode)` where translating the mode throws an `IllegalArgumentException`. Under the present lines that exception escapes and the status is left to the ORB. Under the new ones the stage is still at its starting value, so the caller gets `UNKNOWN` with `COMPLETED_NO`, the message "restartService: failed before the core was called", and the original exception as its cause on the server side.

Now let the core accept the restart of service 42 and let the progress conversion raise that `NO_RESOURCES` with `COMPLETED_NO`. At present exactly this reaches the client. With the change `result` has already moved the stage on, so the client gets the same `NO_RESOURCES` with the same minor code, but with `COMPLETED_YES`. It then knows to look at the service and not to ask for another restart.

Three of these operations convert no arguments: `getSystemState` has none, `getBaseService` takes one plain long, and `serviceTerminated` takes two. They must not sit at `COMPLETED_NO` while the core is running, or a core failure would be reported as harmless. They therefore call `enterCore` explicitly before the call. Conversely, `notifyAdmin` and `sendEmail` have nothing to convert on the way back, so they mark only their arguments and never reach `COMPLETED_YES`.

Code that calls this servant in the same process will notice one difference: a conversion failure now surfaces as `UNKNOWN`, not as, say, an `IllegalArgumentException`. It is still a `RuntimeException` and it keeps the cause, so broad handlers continue to work. One gap remains on purpose: if converting a declared core exception fails inside its own catch clause, that error still escapes as it does now, because a sibling catch clause does not cover it.

Some comments have to follow. The one in `downloadFile` says that only logging wraps the call, which stops being true, and the note on the cast in `_delegate()` should say how operations with converted arguments report a wrong delegate. The class description should also mention the completion status, since it becomes part of what this adapter promises.

Tests should use a stub delegate that counts its calls. An argument that cannot be converted must give `COMPLETED_NO` with a count of zero, and a result that cannot be converted must give `COMPLETED_YES` with a count of one. A runtime exception thrown by the stub must come out as the same instance, particularly from `serviceTerminated`, `getBaseService` and `getSystemState`, where a forgotten `enterCore` would show. I would also pin down that a system exception from a conversion keeps its class and minor code, and that the CORBA `exServiceNotExists` still arrives as before.

@@ -5,6 +5,11 @@
  * CORBA types. Because it implements IAgentServiceOperations, it can be the delegate wrapped by
  * IAgentServicePOATie. The delegate object is passed to the constructor and cast to
  * IAgentServiceBI on each call.
+ *
+ * An unchecked failure while arguments or results are converted is reported as a CORBA system
+ * exception whose completion status tells the caller whether the core was called: COMPLETED_NO
+ * before the call, COMPLETED_YES after it has returned. Unchecked failures of the core itself
+ * pass through unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -18,6 +23,9 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 
 public class IAgentServiceServant
   extends AServant
@@ -34,12 +42,14 @@
     // The returned log info is handed back to _exiting in the finally block, so every entry is
     // paired with an exit whether the call returns or throws.
     ILogInfo logInfo = _entering("restartService");
+    CallStage stage = new CallStage("restartService");
     try
     {
       // Conversion goes both ways: the recovery mode goes from the CORBA enum to the core enum
       // before the call, and the core progress object comes back as a CORBA IProgress. The service
-      // ID is a plain long and is passed unchanged.
-      return IProgressConvertor.convert(_delegate().restartService(iServiceId, eRecoveryModeConvertor.convert(iRecovery)));
+      // ID is a plain long and is passed unchanged. The stage is moved on between these steps.
+      return IProgressConvertor.convert(stage.result(
+        _delegate().restartService(iServiceId, stage.arguments(eRecoveryModeConvertor.convert(iRecovery)))));
     }
     catch (com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists ex)
     {
@@ -48,6 +58,11 @@
       // unknown exception.
       throw exServiceNotExistsConvertor.convert(ex);
     }
+    catch (RuntimeException ex)
+    {
+      // Tells the caller whether the restart was requested, so that it knows if it may repeat it.
+      throw stage.failure(ex);
+    }
     finally
     {
       // Runs after the conversion in the catch block, so the exit is still logged when the
@@ -60,13 +75,19 @@
     throws exServiceNotExists
   {
     ILogInfo logInfo = _entering("stopService");
-    try
-    {
-      return IProgressConvertor.convert(_delegate().stopService(iServiceId, eRecoveryModeConvertor.convert(iRecovery)));
-    }
-    catch (com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists ex)
-    {
-      throw exServiceNotExistsConvertor.convert(ex);
+    CallStage stage = new CallStage("stopService");
+    try
+    {
+      return IProgressConvertor.convert(stage.result(
+        _delegate().stopService(iServiceId, stage.arguments(eRecoveryModeConvertor.convert(iRecovery)))));
+    }
+    catch (com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists ex)
+    {
+      throw exServiceNotExistsConvertor.convert(ex);
+    }
+    catch (RuntimeException ex)
+    {
+      throw stage.failure(ex);
     }
     finally
     {
@@ -97,13 +118,19 @@
     throws exServiceNotExists
   {
     ILogInfo logInfo = _entering("getBaseService");
-    try
-    {
-      return IBaseServiceConvertor.convert(_delegate().getBaseService(iServiceId));
-    }
-    catch (com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists ex)
-    {
-      throw exServiceNotExistsConvertor.convert(ex);
+    CallStage stage = new CallStage("getBaseService");
+    try
+    {
+      stage.enterCore();
+      return IBaseServiceConvertor.convert(stage.result(_delegate().getBaseService(iServiceId)));
+    }
+    catch (com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists ex)
+    {
+      throw exServiceNotExistsConvertor.convert(ex);
+    }
+    catch (RuntimeException ex)
+    {
+      throw stage.failure(ex);
     }
     finally
     {
@@ -114,12 +141,18 @@
   public IFileTransfer downloadFile(VFileInfo file)
   {
     ILogInfo logInfo = _entering("downloadFile");
+    CallStage stage = new CallStage("downloadFile");
     try
     {
       // The file info is converted to the core type before the call, and the core transfer object
-      // is converted to a CORBA IFileTransfer. No exceptions are declared, so only logging wraps
-      // the call.
-      return IFileTransferConvertor.convert(_delegate().downloadFile(VFileInfoConvertor.convert(file)));
+      // is converted to a CORBA IFileTransfer. No exceptions are declared, so only unchecked
+      // conversion failures are translated.
+      return IFileTransferConvertor.convert(stage.result(
+        _delegate().downloadFile(stage.arguments(VFileInfoConvertor.convert(file)))));
+    }
+    catch (RuntimeException ex)
+    {
+      throw stage.failure(ex);
     }
     finally
     {
@@ -130,9 +163,15 @@
   public VSystemState getSystemState()
   {
     ILogInfo logInfo = _entering("getSystemState");
-    try
-    {
-      return VSystemStateConvertor.convert(_delegate().getSystemState());
+    CallStage stage = new CallStage("getSystemState");
+    try
+    {
+      stage.enterCore();
+      return VSystemStateConvertor.convert(stage.result(_delegate().getSystemState()));
+    }
+    catch (RuntimeException ex)
+    {
+      throw stage.failure(ex);
     }
     finally
     {
@@ -144,11 +183,13 @@
     throws exServerNotExists, exServiceNotExists
   {
     ILogInfo logInfo = _entering("serviceTerminated");
-    try
-    {
-      // Both IDs are plain longs, and each of the two core exceptions is mapped to its own CORBA
-      // counterpart below.
-      return IProgressConvertor.convert(_delegate().serviceTerminated(iServerId, iServiceId));
+    CallStage stage = new CallStage("serviceTerminated");
+    try
+    {
+      // Both IDs are plain longs, so the core is entered at once, and each of the two core
+      // exceptions is mapped to its own CORBA counterpart below.
+      stage.enterCore();
+      return IProgressConvertor.convert(stage.result(_delegate().serviceTerminated(iServerId, iServiceId)));
     }
     catch (com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists ex)
     {
@@ -158,6 +199,10 @@
     {
       throw exServiceNotExistsConvertor.convert(ex);
     }
+    catch (RuntimeException ex)
+    {
+      throw stage.failure(ex);
+    }
     finally
     {
       _exiting(logInfo);
@@ -167,10 +212,15 @@
   public void notifyAdmin(String sName, String sMessage, eNotifyType eSource)
   {
     ILogInfo logInfo = _entering("notifyAdmin");
+    CallStage stage = new CallStage("notifyAdmin");
     try
     {
       // The two strings pass through unchanged; only the notify type enum is converted.
-      _delegate().notifyAdmin(sName, sMessage, eNotifyTypeConvertor.convert(eSource));
+      _delegate().notifyAdmin(sName, sMessage, stage.arguments(eNotifyTypeConvertor.convert(eSource)));
+    }
+    catch (RuntimeException ex)
+    {
+      throw stage.failure(ex);
     }
     finally
     {
@@ -181,10 +231,15 @@
   public boolean sendEmail(VEmailInfo emailInfo)
   {
     ILogInfo logInfo = _entering("sendEmail");
+    CallStage stage = new CallStage("sendEmail");
     try
     {
       // The e-mail info is converted for the core, and its boolean result returns as is.
-      return _delegate().sendEmail(VEmailInfoConvertor.convert(emailInfo));
+      return _delegate().sendEmail(stage.arguments(VEmailInfoConvertor.convert(emailInfo)));
+    }
+    catch (RuntimeException ex)
+    {
+      throw stage.failure(ex);
     }
     finally
     {
@@ -228,7 +283,66 @@
   private IAgentServiceBI _delegate()
   {
     // Throws ClassCastException on every call if the delegate given to the constructor does not
-    // implement IAgentServiceBI.
+    // implement IAgentServiceBI. Operations that convert arguments report that as a failure
+    // before the core was called.
     return (IAgentServiceBI)_getDelegate();
   }
+  
+  /*
+   * Follows one operation through argument conversion, the core call and result conversion, and
+   * gives an unchecked failure the completion status that belongs to the step it happened in.
+   * Each call uses its own instance, so no locking is needed.
+   */
+  private static class CallStage
+  {
+    private final String sOperation;
+    private CompletionStatus status = CompletionStatus.COMPLETED_NO;
+    
+    CallStage(String sOperation)
+    {
+      this.sOperation = sOperation;
+    }
+    
+    // Called directly by operations that have no arguments to convert.
+    void enterCore()
+    {
+      status = CompletionStatus.COMPLETED_MAYBE;
+    }
+    
+    // Wraps the last converted argument: it is evaluated just before the core is called.
+    <T> T arguments(T converted)
+    {
+      enterCore();
+      return converted;
+    }
+    
+    // Wraps the core result: it is evaluated just after the core has returned.
+    <T> T result(T returned)
+    {
+      status = CompletionStatus.COMPLETED_YES;
+      return returned;
+    }
+    
+    RuntimeException failure(RuntimeException ex)
+    {
+      if (status == CompletionStatus.COMPLETED_MAYBE)
+      {
+        // The core itself failed; how far it came is not known here.
+        return ex;
+      }
+      if (ex instanceof SystemException)
+      {
+        // Type and minor code say what went wrong, but the status describes an inner step and
+        // not this operation.
+        ((SystemException)ex).completed = status;
+        return ex;
+      }
+      String sStep = status == CompletionStatus.COMPLETED_NO
+        ? "failed before the core was called"
+        : "failed after the core had returned";
+      UNKNOWN unknown = new UNKNOWN(sOperation + ": " + sStep, 0, status);
+      unknown.initCause(ex);
+      return unknown;
+    }
+  }
 }
